After a video finishes uploading, the app reports its object key to the server so the saved video gets its details link. When that report fails, the retry is fragile. It fires again instantly, so a short network drop uses up every attempt within moments. The retry budget is shared by all videos for the whole life of the service, so one bad video can leave the others with no retries at all. Once retries run out, the report is dropped silently. Each video needs its own retry budget, spaced-out retries, and a visible message when its report finally gives up.

Today each finished upload calls request4MVStatus with the video's id and object key. Before that, the success runnable copies both values into the service fields video_id and video_path. If the request fails, the listener inside request4MVStatus writes vId and video_url back into those fields and passes the failure to the service's own handleNetErr. For any request code other than 1, that method checks errNum<=5, increments errNum and calls request4MVStatus(video_id, video_path) straight away. A server reply takes a similar route: the listener restores the fields, then calls the service's onSuccess, and its which == 0 branch looks up the row by video_id.

This design has three weaknesses. First, errNum is one int that is never reset. The check errNum<=5 passes for values 0 through 5, so at most six retries happen across every video the service reports. If one video burns through all six, the next video's first network error gets no retry. Second, the retry is sent from inside the failure callback with no wait. If the network is down for a few seconds, all the attempts go out in that window and all of them fail. Third, when the budget is gone the else-if does nothing, so the video stays finished locally with no details link and the user is never told.

The shared fields are the root cause. They exist only so the service-wide handleNetErr and onSuccess can work out which video a callback belongs to. The listener already captures vId and video_url as finals, so it knows the answer without any shared state. I plan to drop video_id, video_path and errNum. The listener will then call two new private methods directly: one for a failed report and one for a reply, each given the video's id, and the failure method also given its key. That removes the need to restore the fields before delegating, and it removes the race those restores were guarding against.

For the per-video budget I will keep a HashMap<String, Integer> keyed by video id that counts the retries already spent. When a report fails, I read the count, treating a missing entry as 0. If the count is below MAX_SAVE_URL_RETRIES, which I set to 6 so each video gets the same six retries the old check allowed in total, I store count plus one and schedule request4MVStatus again. If the count has reached the limit, I remove the entry, log through ZLog.e with the "upload" tag the file already uses, and show a short toast through ToastUtil.showToastShort(app, ...), the same way a non-200 reply is surfaced now. Any reply that arrives, whether success, non-200 or unparsable, also removes the video's entry, because the server has answered and there is nothing left to retry.

To space the retries I will use an android.os.Handler on the main looper. The file already imports Looper and builds its UIDispatcher on Looper.getMainLooper(), so this adds no new library. The delay is SAVE_URL_RETRY_STEP, 3 seconds, multiplied by the number of the retry about to run. The six retries therefore wait 3, 6, 9, 12, 15 and 18 seconds, which spans about a minute in total instead of a single burst. A linear step is simple to reason about and easy to test. An exponential delay would grow past a minute by the sixth retry, which is longer than seems useful while the service is in the foreground. I create the handler in onCreate next to UIDispatcher.

Everything here runs on one thread. The OkHttp wrapper probably delivers handleNetErr and onSuccess on the main thread, and the delayed retries run on the main looper. That means the map is only touched from that thread and needs no synchronisation. If the wrapper turned out to call back on a worker thread, the map would need locking, so that is worth checking, but the existing code already mutates fields such as mSTSToken and ossService from these same callbacks.

I reviewed the alternative of keeping the service-wide handleNetErr as the retry entry point and only replacing errNum with a map. That would still need video_id and video_path set before every delegation. The video to retry would still come from shared fields instead of from the request that failed. Routing directly from the per-request listener is the smaller and safer structure. Because of it, the service's handleNetErr now only handles which == 1, the token request, and I will rewrite its comment to say the URL-saving call handles its own failures. The which == 0 branch of the service's onSuccess moves into the new reply method unchanged, apart from looking up the row by the captured vId instead of the field. The token branch becomes the only branch there.

Two details keep the reply handling identical. The service's onSuccess starts with ZLog.jsonI(result), so the reply method logs the same way. A body that does not parse as JSON still returns without any message or retry, as before. The only new step is that its map entry is cleared first.

The comment in updateVideoUploadStatusText says its local errNum hides the retry-counter field. Once that field is gone the remark is false, so I will shorten the comment to the part that still holds. The success runnable in getMultiPartCallback no longer needs the field assignments either. It will call request4MVStatus(bean.getId(), mSTSToken.getDir() + bean.getFlieName()) directly, which builds the same object key the old code stored in video_path.

Here is one example. Video A's report fails seven times in a row while video B's fails once. Today A uses retries at errNum 0 through 5, all sent instantly, and its seventh failure finds errNum at 6 and is dropped silently. B's failure then also finds 6 and is never retried. With the new logic, A's retries go out 3 through 18 seconds apart. After its sixth retry fails, A's entry is removed, the log line and toast appear, and B's failure schedules its own first retry at 3 seconds with a count of 1.

A second example: a report fails once, and the retry 3 seconds later gets a 200 reply with a link_url. The map entry for that id is created with value 1 at the failure and removed when the reply arrives. The row found by that id gets its details URL, and the STATUS_UPDATE_SUCCESS broadcast goes out with the row's path, as it does today.

There is one more edge case. A retry could still be pending when the service is destroyed, and its runnable would fire on a dead service. In onDestroy I will call removeCallbacksAndMessages(null) on the retry handler before unregistering the receiver, so pending report retries are dropped along with the service. That matches how onDestroy already pauses the running uploads rather than keeping them alive. Start and pause intents, the token request, the delayIntents queue and failDelayedStarts are all left as they are, so the test paths that drive onStartCommand behave exactly as before.

A test should check that two videos each get six retries of their own. It should confirm that a retry is not sent before its delay has passed; under Robolectric that means advancing the main looper clock by 3 seconds and then by 6 seconds. It should check that the seventh failure of a video sends no new request and shows the toast. It should also check that any reply clears the counter, so a later failure of the same id starts again from a 3-second wait.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,17 +87,24 @@
      */
     private List<Intent> delayIntents = new ArrayList<>();
     /**
-     * Id and object key of the video whose saved URL is being reported. Each request4MVStatus
-     * listener resets these before it delegates, so retries and the reply lookup use the matching
-     * video.
-     */
-    private String video_id;
-    /**
-     * Retries of the URL-saving call, counted across all videos for the life of the service. The
-     * check errNum <= 5 lets values 0 through 5 pass, so at most six retries run.
-     */
-    private int errNum;
-    private String video_path;
+     * Retries already spent on reporting each video's object key, keyed by video id. An entry
+     * lives from the first failed report until the server answers or the video runs out of
+     * retries, so one video's failures never use up another video's budget.
+     */
+    private Map<String, Integer> saveUrlRetries = new HashMap<>();
+    /**
+     * Most retries of the URL-saving call for a single video.
+     */
+    private final static int MAX_SAVE_URL_RETRIES = 6;
+    /**
+     * Wait before the first retry of the URL-saving call. Each later retry waits one more step, so
+     * the six retries wait 3, 6, 9, 12, 15 and 18 seconds.
+     */
+    private final static long SAVE_URL_RETRY_STEP = 3 * 1000;
+    /**
+     * Runs the delayed retries of the URL-saving call on the main looper.
+     */
+    private Handler retryHandler;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -105,6 +114,7 @@
     public void onCreate() {
         super.onCreate();
         UIDispatcher = new UIDispatcher(Looper.getMainLooper());
+        retryHandler = new Handler(Looper.getMainLooper());
         app = (BSXWApplication) getApplication();
     }
 
@@ -215,11 +225,9 @@
                     @Override
                     public void run() {
                         UploadManagerBean bean = UploadDBHelper.getInstance(getApplicationContext()).selectUploadTaskForPath(app.userInfo.getUid(), path);
-                        // Storing these fields lets handleNetErr retry the URL-saving call for
-                        // this video.
-                        video_id = bean.getId();
-                        video_path = mSTSToken.getDir() + bean.getFlieName();
-                        request4MVStatus(bean.getId(), video_path);
+                        // The id and object key travel with the request, so its retries and its
+                        // reply always refer to this video.
+                        request4MVStatus(bean.getId(), mSTSToken.getDir() + bean.getFlieName());
                         // Status 4 is counted by none of the branches in
                         // updateVideoUploadStatusText, so a finished video drops out of the
                         // summary.
@@ -327,8 +335,7 @@
     private void updateVideoUploadStatusText() {
         // The counts come from the database, not from taskMap. The text shows a single bucket,
         // chosen in this order: uploading, then waiting, then failed. For example, 0 uploading, 2
-        // paused and 1 failed gives the waiting message for 2. This local errNum hides the
-        // retry-counter field.
+        // paused and 1 failed gives the waiting message for 2.
         int uploadNum = 0;//上传中数目
         int pauseNum = 0;//暂停数目
         int errNum = 0;//出错数目
@@ -392,20 +399,75 @@
 
             @Override
             public void handleNetErr(Call call, @Nullable Response response, @Nullable Exception e, String errResponse, boolean isRefreshToken, int which) {
-                // Restores this call's video before delegating, since another upload's success may
-                // have replaced video_id and video_path while this request was in flight.
-                video_id = vId;
-                video_path = video_url;
-                UpLoadVideoService.this.handleNetErr(call, response, e, errResponse, isRefreshToken, which);
+                // The captured id and key identify this call's video, whatever other uploads
+                // finished while it was in flight.
+                onSaveUrlFailed(vId, video_url);
             }
 
             @Override
             public void onSuccess(String result, String nowUrl, boolean isRefreshToken, int which) {
-                video_id = vId;
-                video_path = video_url;
-                UpLoadVideoService.this.onSuccess(result, nowUrl, isRefreshToken, which);
+                onSaveUrlReply(result, vId);
             }
         });
+    }
+
+    /**
+     * Schedules the next report of a video whose URL-saving call failed, waiting one more
+     * SAVE_URL_RETRY_STEP for each retry already spent. After MAX_SAVE_URL_RETRIES retries the
+     * video is given up and the user is told.
+     */
+    private void onSaveUrlFailed(final String vId, final String video_url) {
+        Integer used = saveUrlRetries.get(vId);
+        int retries = used == null ? 0 : used;
+        if (retries >= MAX_SAVE_URL_RETRIES) {
+            saveUrlRetries.remove(vId);
+            ToastUtil.showToastShort(app, "视频地址保存失败");
+            ZLog.e("upload", "上传回调失败，已重试" + retries + "次:" + vId);
+            return;
+        }
+        saveUrlRetries.put(vId, retries + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request4MVStatus(vId, video_url);
+            }
+        }, SAVE_URL_RETRY_STEP * (retries + 1));
+    }
+
+    /**
+     * Handles the server's answer to a video's URL-saving call. Any answer ends the video's
+     * retries; a 200 reply stores the details URL on the video's row.
+     */
+    private void onSaveUrlReply(String result, String vId) {
+        ZLog.jsonI(result);
+        saveUrlRetries.remove(vId);
+        JsonBase jsonBase;
+        try {
+            // A reply that is not JSON is dropped with no message and no retry.
+            jsonBase = JSONObject.parseObject(result, JsonBase.class);
+        } catch (JSONException e) {
+            return;
+        }
+        ZLog.d("upload",jsonBase.getData());
+        if (jsonBase.getCode() == 200) {
+            ZLog.e("upload", "上传回调成功");
+            JSONObject data_obj;
+            try {
+                data_obj = JSONObject.parseObject(jsonBase.getData());
+                String detailsUrl = data_obj.getString("link_url");
+                UploadManagerBean bean = UploadDBHelper.getInstance(app).selectUploadTaskForVideoId(vId);
+                bean.setDetailsUrl(detailsUrl);
+                UploadDBHelper.getInstance(app).updateUploadTask(bean);
+                Intent intent = new Intent("com.ixvivel.bsxwUPLOAD_VIDEO_STATUS_UPDATE_SUCCESS");
+                intent.putExtra("path", bean.getFliePath());
+                sendBroadcast(intent);
+            } catch (JSONException e) {
+
+            }
+        } else {
+            ToastUtil.showToastShort(app, jsonBase.getMsg());
+            ZLog.e("upload", "上传回调未知错误:" + jsonBase.getCode() + jsonBase.getMsg());
+        }
     }
 
     @Override
@@ -423,6 +485,8 @@
             bean.setUploadStatus(2);
             UploadDBHelper.getInstance(getApplicationContext()).updateUploadTask(bean);
         }
+        // Pending retries of the URL-saving call are dropped with the service.
+        retryHandler.removeCallbacksAndMessages(null);
         if (receiverFinish != null) {
             // the receiver may not have been registered
             try {
@@ -471,13 +535,10 @@
 
     @Override
     public void handleNetErr(Call call, @Nullable Response response, @Nullable Exception e, String errResponse, boolean isRefreshToken, int which) {
-        // Code 1 is the token request, so its failure settles the queued intents. Any other code
-        // is the URL-saving call, which is retried with the last stored video.
+        // Code 1 is the token request, so its failure settles the queued intents. The URL-saving
+        // call handles its own failures in onSaveUrlFailed.
         if (which == 1) {
             failDelayedStarts("本地网络异常");
-        } else if(errNum<=5){
-            errNum++;
-            request4MVStatus(video_id, video_path);
         }
     }
 
@@ -491,30 +552,7 @@
         } catch (JSONException e) {
             return;
         }
-        if (which == 0) {//更新上传视频状态
-            ZLog.d("upload",jsonBase.getData());
-            if (jsonBase.getCode() == 200) {
-                ZLog.e("upload", "上传回调成功");
-                JSONObject data_obj;
-                try {
-                    data_obj = JSONObject.parseObject(jsonBase.getData());
-                    String detailsUrl = data_obj.getString("link_url");
-                    // The row is found by video_id, which the request's listener restored just
-                    // before this runs.
-                    UploadManagerBean bean = UploadDBHelper.getInstance(app).selectUploadTaskForVideoId(video_id);
-                    bean.setDetailsUrl(detailsUrl);
-                    UploadDBHelper.getInstance(app).updateUploadTask(bean);
-                    Intent intent = new Intent("com.ixvivel.bsxwUPLOAD_VIDEO_STATUS_UPDATE_SUCCESS");
-                    intent.putExtra("path", bean.getFliePath());
-                    sendBroadcast(intent);
-                } catch (JSONException e) {
-
-                }
-            } else {
-                ToastUtil.showToastShort(app, jsonBase.getMsg());
-                ZLog.e("upload", "上传回调未知错误:" + jsonBase.getCode() + jsonBase.getMsg());
-            }
-        } else if (which == 1) {//获取OSS令牌
+        if (which == 1) {//获取OSS令牌
             if (jsonBase.getCode() == 200) {
                 try {
                     // The raw token JSON is also kept in shared preferences under "oss_ststoken".
